The playback metrics tracker spells out the same "difference from the last cumulative reading, or the whole reading if the counter went backwards" rule twice, once for play time and once for megabits. Its constructor also assigns the same three defaults twice. Both should exist once, with unchanged behaviour.

Today `onPlaybackProgress` works out two deltas with the same shape. It subtracts the stored baseline from the new cumulative value. If the result is negative, it treats the counter as restarted and uses the raw value. It then stores the new value as the baseline. This happens once with `info.totalPlayTimeInMs` against `lastPlayTime` and once with the computed `bandwidth` against `lastTotalBytes`. The play-time branch also unboxes `info.totalPlayTimeInMs` in three separate places. Separately, the constructor sets `selectedQuality`, `label` and `playbackSpeed` near the top and then sets them again to identical values after `createdAt`. It reads as if the two sets of values might differ.

I am pulling the reset rule into one small private static helper that takes the current and previous cumulative values and returns the interval. It stays static and stateless, so the method's `synchronized` guarantee is untouched. The baselines are still read and written inside `onPlaybackProgress`, not in the helper. I considered a helper that also writes the baseline field, but that would need either two near-identical helpers or some indirection over fields. Leaving the field assignment at the call site keeps the ordering obvious. The play-time value is unboxed once into a local and reused for both the delta and the new baseline. In the constructor I drop the second trio of assignments and keep the first. The values are identical, so the object's state after construction does not change.

The edge cases stay as they are. A reading equal to the baseline gives 0, which is not negative. So for play time the interval is skipped by the `totalPlayTimeInMs > 0` check, while both baselines have still moved forward. That existing comment remains true. Callers that reset `lastPlayTime` and `lastTotalBytes` to 0 see no difference. A test should pin down a forward step, an equal reading and a drop for both counters.

Take a play-time baseline of 8000 ms and a new reading of 2000 ms. Before, the raw difference is -6000, so the interval is 2000. Now the helper returns 2000 as well. With a megabit baseline of 20 and a reading of 2,621,440 bytes, `bandwidth` is 20 and the delta is 0 both before and after.

@@ -114,10 +114,15 @@
         this.lastTotalBytes = 0L;
         this.lastBitrate = 0L;
         this.createdAt = System.currentTimeMillis();
-        this.label = "hi";
-        this.playbackSpeed = 1.0f;
-        this.selectedQuality =
-                new PlaybackQuality(PlayerSettings2.AUTO, VideoResolution.RESOLUTION_1080);
+    }
+
+    /**
+     * Returns how far a cumulative counter advanced from previous to current. A reading below
+     * previous is taken as a restarted counter, so the whole current value counts.
+     */
+    private static long cumulativeDelta(long current, long previous) {
+        long delta = current - previous;
+        return delta < 0L ? current : delta;
     }
 
     /**
@@ -128,18 +133,13 @@
         // Readings are cumulative, so the interval is the difference from the last one. A drop
         // (last 8000 ms, now 2000 ms) is taken as a restarted counter, and the whole 2000 ms
         // counts.
-        long totalPlayTimeInMs = info.totalPlayTimeInMs - this.lastPlayTime;
-        if (totalPlayTimeInMs < 0L) {
-            totalPlayTimeInMs = info.totalPlayTimeInMs.longValue();
-        }
-        this.lastPlayTime = info.totalPlayTimeInMs.longValue();
+        long playTime = info.totalPlayTimeInMs.longValue();
+        long totalPlayTimeInMs = cumulativeDelta(playTime, this.lastPlayTime);
+        this.lastPlayTime = playTime;
         // Bytes become megabits by integer division: 2,621,440 bytes gives 8 * 2,621,440 /
         // 1,048,576 = 20, and anything under 131,072 bytes gives 0.
         long bandwidth = (8 * info.totalBytes) / this.bitrateUnit;
-        long bandwidthDelta = bandwidth - this.lastTotalBytes;
-        if (bandwidthDelta < 0L) {
-            bandwidthDelta = bandwidth;
-        }
+        long bandwidthDelta = cumulativeDelta(bandwidth, this.lastTotalBytes);
         this.lastTotalBytes = bandwidth;
         // Intervals with no play time are not reported, although both baselines above have already
         // moved forward.
